Collecting a message from the long-press menu handles failure differently depending on the message type. When saving a video or rich message throws, the user sees the "collect failed" toast. When saving any other message throws, nothing catches it, whether the save runs straight from the click or after the file check has passed. A failed file check that carries no error text also gives the user nothing useful to read.

Every failed attempt to collect should end in a readable message. Successful saves, the choice of save route and existing error texts should stay as they are.

The click handler splits messages into two groups. A VideoMessageImpl or an IRichMessage goes straight to ChatCollectionMessageManager2 inside a try block, and any Exception there is printed and turned into the im_chat_msg_collect_failed toast. Everything else is first offered to a FileMessageChecker, and when that does not end the click, the message is saved through ChatCollectionMessageManager. That second save has no try block around it. The same call appears again in onSuccess, also bare.

So there are three places where a save starts and only one of them treats a throwing save as something the user should hear about. I see no reason in the code for the difference. The action is the same one from the user's side, a tap on collect, and the toast text says nothing specific to video or rich content. It looks as if the guard was written for one branch and the other never received it. Neither manager's implementation is something I can vouch for here, so whether ChatCollectionMessageManager throws often still has to be checked, but the handler should not depend on the answer.

The onSuccess case is the more awkward of the two. It is a callback of the checker, so it probably runs after the click has returned, when the check had to wait for something. An exception there does not come back through the click handler at all; it surfaces in whatever code delivers the callback. Wrapping the body of doOnAllowClick in one large try block would therefore cover the direct save and miss this one. The guard has to sit around the save itself, so that it holds regardless of who starts it.

That decides the shape. I give each manager one private method that performs the save and catches what it throws: saveUnchecked for video and rich messages, saveChecked for all others. Both hand the exception to reportSaveFailure, which prints the stack trace and shows the toast exactly as the present catch block does. The click handler and onSuccess then only say which save they want, and a later change to how failure is shown has a single home.

I considered a single save method that looks at the message type and picks the manager. It would be shorter, but it would quietly alter onSuccess, which today always uses ChatCollectionMessageManager whatever message the checker hands back. Most likely the checker returns the message it was given, so the type test would never matter, yet I do not want the route to rest on that assumption. Two small methods keep each caller on the manager it uses now. I also leave the call to the checker unguarded, because it has onFail as its own way of reporting a problem, and catching around it could hide a programming error behind a polite toast.

The other silent failure is in onFail. It passes errMsg directly to ToastUtils.display, so its usefulness depends entirely on what the checker supplies. With null or an empty string the user probably gets a blank toast or none, and either way cannot tell that collecting failed. Falling back to the same im_chat_msg_collect_failed text closes that gap. TextUtils.isEmpty covers both values and is part of the platform, so it costs one import. I do not trim the text, so a string of spaces is still shown as given; inventing a rule for that seems unnecessary.

Take a plain text message for which the checker does not end the click, and suppose the save throws an IllegalStateException. Under the present lines the exception leaves doOnAllowClick and no toast is requested. Under the new lines saveChecked catches it, the trace is printed and the user sees the collect-failed text. Now take onFail with an errMsg of null: today null goes to ToastUtils.display, afterwards the resource text does. With an errMsg of "File expired" both versions show "File expired".

There is one edge to watch: a double toast. If the checker calls onSuccess synchronously and the save throws, saveChecked deals with it completely, so nothing propagates back into the click handler to be reported again. If ChatCollectionMessageManager already shows its own message for failures it handles internally, that is unaffected, since the new toast appears only when an exception actually escapes. The catch stays at Exception, matching the existing branch, so an Error still propagates.

Callers need nothing new. The long-click menu builder creates the item with a no-argument constructor and adds it to its menus, and that keeps working because only private methods are introduced and the public signatures are untouched. The comment at the top of the file does need attention: it ties the failure toast to ChatCollectionMessageManager2 alone and says onFail toasts the error text, which would no longer be the whole story.

Tests should pin down the failure outcome on each route: a throwing save from the video or rich branch, from the direct save after the checker, and from onSuccess, each giving one collect-failed toast and no escaping exception. For onFail, null and an empty string should give the fallback, and a real text should pass through unchanged. A successful save should still reach the same manager as before, with true as the last argument. The managers are reached through static INSTANCE fields, so such tests probably need a mocking tool that can replace those.

@@ -1,13 +1,15 @@
 /*
  * Collect menu item. Video and rich messages are saved directly through
- * ChatCollectionMessageManager2, with a failure toast if that throws. All other messages first go
- * to a FileMessageChecker that receives this object as its ICheckResult callback. onSuccess saves
- * via ChatCollectionMessageManager and onFail toasts the error text. The file-message pre-check
- * and share-closed text come from MenuItemFileForwardBase.
+ * ChatCollectionMessageManager2. All other messages first go to a FileMessageChecker that receives
+ * this object as its ICheckResult callback. onSuccess saves via ChatCollectionMessageManager and
+ * onFail toasts the error text, or the general failure text when there is none. A save that throws
+ * ends in that same general failure toast on every route. The file-message pre-check and
+ * share-closed text come from MenuItemFileForwardBase.
  */
 package com.nd.module_im.viewInterface.chat.longClick;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.nd.module_im.R;
 import com.nd.module_im.common.utils.ToastUtils;
@@ -41,12 +43,7 @@
         // A null context or message makes the click a no-op.
         if (context != null && msg != null) {
             if ((msg instanceof VideoMessageImpl) || (msg instanceof IRichMessage)) {
-                try {
-                    ChatCollectionMessageManager2.INSTANCE.saveToCollection(context, msg, true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.display(context, R.string.im_chat_msg_collect_failed);
-                }
+                saveUnchecked(context, msg);
             } else {
                 FileMessageChecker checker = new FileMessageChecker();
                 // True ends the click here, so the direct save below runs only when the checker
@@ -55,7 +52,7 @@
                     return;
                 }
 
-                ChatCollectionMessageManager.INSTANCE.saveToCollection(context, msg, true);
+                saveChecked(context, msg);
             }
         }
     }
@@ -79,12 +76,17 @@
 
     @Override
     public void onSuccess(Context context, ISDPMessage msg) {
-        ChatCollectionMessageManager.INSTANCE.saveToCollection(context, msg, true);
+        saveChecked(context, msg);
     }
 
     @Override
     public void onFail(Context context, String errMsg) {
-        ToastUtils.display(context, errMsg);
+        // A check can fail without a text of its own; the user still has to learn of it.
+        if (TextUtils.isEmpty(errMsg)) {
+            ToastUtils.display(context, R.string.im_chat_msg_collect_failed);
+        } else {
+            ToastUtils.display(context, errMsg);
+        }
     }
     /**
      * Replaces the base share-closed text with the collection-specific one.
@@ -93,4 +95,32 @@
     protected int getShareClosedString() {
         return R.string.im_chat_group_share_closed_collection;
     }
+
+    /**
+     * Saves a video or rich message, which skips the FileMessageChecker.
+     */
+    private void saveUnchecked(Context context, ISDPMessage msg) {
+        try {
+            ChatCollectionMessageManager2.INSTANCE.saveToCollection(context, msg, true);
+        } catch (Exception e) {
+            reportSaveFailure(context, e);
+        }
+    }
+
+    /**
+     * Saves any other message, either straight from the click or from the checker's callback. The
+     * callback may run outside the click, so the failure is handled here and not by the caller.
+     */
+    private void saveChecked(Context context, ISDPMessage msg) {
+        try {
+            ChatCollectionMessageManager.INSTANCE.saveToCollection(context, msg, true);
+        } catch (Exception e) {
+            reportSaveFailure(context, e);
+        }
+    }
+
+    private void reportSaveFailure(Context context, Exception e) {
+        e.printStackTrace();
+        ToastUtils.display(context, R.string.im_chat_msg_collect_failed);
+    }
 }
